CPF validation should answer yes or no for any text of the right length. Today, if a space, letter or other symbol is left among the eleven characters once dots and dashes are gone, the check can fail with a NumberFormatException instead of reporting the CPF as invalid. The value comes straight from what people type, so a typo should give a plain false. The rule for the two check digits is also written out twice in slightly different forms, and it should be stated once. Results for all-digit input must not change.

validaCPF promises a Boolean, but one step can break that promise. While filling numeros, each character is turned into a one-character string and handed to Integer.parseInt, and the comment there already admits that a leftover non-digit such as a space throws NumberFormatException. The header describes the early rejection in terms of eleven characters, not eleven digits, so a string of the right length with a letter in it can reach that parse.

This matters because callers pass raw input. The crew member and group bond fields hand over inputCPF.getText().toString() and store the answer, and the input number validator puts the result directly into a JSON status. For them a mistyped character is just an invalid CPF, and false is the answer they can use. Whether any of them guards against the exception still has to be checked, but none should need to.

Two inputs show the gap. "5299822472A" has eleven characters; the loop stores ten digits and then parseInt("A") throws. "529 982 247" also has eleven characters, and it throws at index 3, on the first space. With the new code both return false: Character.digit gives -1 for the letter and for the space, and the loop returns as soon as it sees a negative value.

I choose Character.digit with radix 10 over wrapping the parse in a try/catch, because a typo is an ordinary outcome here and a plain comparison says so directly. I also prefer it to a regular expression such as [0-9]{11}. Integer.parseInt accepts decimal digits from other scripts, and Character.digit recognises the same ones with the same values, whereas an ASCII-only pattern would quietly start refusing them. A lone plus sign, which parseInt rejects with an exception, simply becomes another false.

The second need is the check digit arithmetic. The first digit is verified by a loop with weights 10 - i over nine numbers, the second by a loop with weights 11 - i over ten, and each is followed by its own branch for a remainder of 0 or 1. The first block returns false on a mismatch while the second returns true on a match, so the same rule has to be read in two opposite directions. Since I am already rewriting how this part decides, I want the rule in one place, with both comparisons reading alike.

A private calculaDigito takes numeros and how many leading digits count. The starting weight is always one more than that count, so quantidade + 1 - i gives 10 down to 2 for nine digits and 11 down to 2 for ten, exactly the present weights. Every stored value is from 0 to 9, so the sum is never negative and resultado < 2 means the same as the present test for 1 or 0. Any other remainder yields 11 - resultado, which lies between 1 and 9. Passing the count rather than a separate weight leaves no way for the two to disagree.

Working through 52998224725 confirms the equivalence. The first nine digits sum to 295, the remainder by 11 is 9, and the expected digit is 2, which matches numeros[9]. With that digit included the second sum is 347, the remainder is 6, and the expected digit is 5, which matches numeros[10]. Both the present and the new lines return true. If the last digit is 6 instead, the present code falls through to its closing return false, and the new comparison gives false directly.

Some surrounding details have to follow. Once the else branch returns the second comparison itself, nothing can reach a return false placed after the if/else, and Java rejects an unreachable statement, so the method has to end with that branch. The header should speak of eleven digits, and the comment about the exception has to describe the new outcome. The comments on the weights and the worked example for 111444777 remain true beside the two comparisons, so I keep them there. The signature of validaCPF stays as it is, and the helper is private, so no caller has to change.

The existing tests already assert true for 529.982.247-25, with and without punctuation, and false for a wrong last digit, a repeated digit and a short number. Those should hold without modification. I would add false for "5299822472A" and "529 982 247", plus one with the bad character in the first position, to pin down that no exception escapes. A valid number whose check digit comes from a remainder of 0 or 1 is also worth having, since that is the one branch of the shared rule that 52998224725 does not exercise.

@@ -1,11 +1,21 @@
 /*
  * Validates a CPF number. It strips dots and dashes, then rejects anything that is not eleven
- * characters, is one repeated digit, or equals one fixed sequence. It then recomputes both mod-11
+ * digits, is one repeated digit, or equals one fixed sequence. It then recomputes both mod-11
  * check digits and compares them with the last two digits.
  */
 package br.com.sydara.utils.validators;
 
 public class CPFValidator {
+
+    // Calcula o dígito verificador a partir dos primeiros números, com pesos decrescentes até 2
+    private static int calculaDigito(int[] numeros, int quantidade){
+        int soma = 0;
+        for(int i = 0;i<quantidade;i++){
+            soma = soma + numeros[i] * (quantidade + 1 - i);
+        }
+        int resultado = soma % 11;
+        return resultado < 2 ? 0 : 11 - resultado;
+    }
 
     public static Boolean validaCPF(String cpf){
         // Removendo os pontos e traços do CPF
@@ -30,50 +40,25 @@
 
             // Separando os números
             for (int i = 0;i<11;i++){
-                // Each character is parsed on its own, so any leftover non-digit, such as a space,
-                // throws NumberFormatException instead of returning false.
-                int num = Integer.parseInt( cpf.charAt(i)+"" );
+                // Any leftover non-digit, such as a space or a letter, makes the CPF invalid.
+                int num = Character.digit(cpf.charAt(i), 10);
+                if(num < 0){
+                    return false;
+                }
                 numeros[i] = num;
             }
 
             // Resgata o primeiro dígito verificador
-            int soma = 0;
-            for(int i = 0;i< 9;i++){
-                int mult = 10 - i;
-                soma = soma + numeros[i] * mult;
-            }
             // Weights run from 10 down to 2. A remainder of 0 or 1 demands digit 0, otherwise 11
             // minus the remainder. Example: 111444777 sums to 162, and 162 % 11 = 8, so digit 9
             // must be 3.
-            int resultado = soma%11;
-            if(resultado == 1 || resultado == 0) {
-                if(numeros[9] != (0)){
-                    return false;
-                }
-            }else{
-                if(!(numeros[9] == (11 - resultado))){
-                    return false;
-                }
+            if(numeros[9] != calculaDigito(numeros, 9)){
+                return false;
             }
 
             // Resgata o segundo dígito verificador
-            soma = 0;
             // Weights 11 down to 2 now include the first check digit, which has already passed.
-            for(int i = 0; i < 10;i++){
-                int mult = 11 - i;
-                soma = soma + numeros[i] * mult;
-            }
-            resultado = soma % 11;
-            if(resultado == 1 || resultado == 0 ) {
-                if(numeros[10] == (0)){
-                    return true;
-                }
-            }else{
-                if(numeros[10] == (11 - resultado)){
-                    return true;
-                }
-            }
+            return numeros[10] == calculaDigito(numeros, 10);
         }
-        return false;
     }
 }
